The record summary screen always opens on the same view (the transcript list), and it falls back to that view whenever the activity is recreated. If someone is reading the summary or the mind map and rotates the device, they land back on the transcript. Other screens also have no way to open a record directly on the summary or the mind map. The screen should keep whichever view was showing across recreation. Launchers should be able to pass the starting view as an int extra named "tab", and a missing or invalid value should give today's default.

The activity has three content containers, rvContent, svSummary and llMindMap, and selectTab decides which one is visible. It clears the selected state of the three tab labels, hides all three containers, and then uses the value from LoginTypeUtil.toIndex(tab) to select one label and show one container. It also writes the raw value into currentTab. The initial state comes from a single hard-coded call, selectTab(1), in initView. Nothing else sets the tab at startup.

That causes two gaps. First, nothing about the chosen tab survives recreation. Label selection and container visibility are not part of the state views save for themselves, and the activity saves nothing of its own. After a rotation, initView runs again and calls selectTab(1), so the user is sent back to the first view whatever they were looking at. Second, a caller that starts this screen can pass only the "id" extra that initData reads. There is no way to say "open on the mind map". Both gaps belong to this screen's job of switching between its three views.

The values the activity passes to selectTab are 1, 2 and 3. initView passes 1, and the tab handlers call selectTab(2) and selectTab(3). An observer also compares currentTab with 2, so currentTab holds these raw values and not the mapped indices. That settles what should be stored and accepted: the raw tab value, in the range 1 to 3, which is exactly what selectTab already takes. I will not store the index from toIndex, because the mapping lives elsewhere and other code compares against the raw value.

For recreation, I use the standard pair onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState calls super and writes currentTab under a private key. onRestoreInstanceState calls super, which restores the view hierarchy. It then reads the key and, if the value is valid, calls selectTab with it. onRestoreInstanceState runs after onStart, which is after onCreate, and BaseActivity most likely calls initView from onCreate. So the saved tab replaces whatever initView picked. Scroll positions inside the ScrollView and RecyclerView are probably already restored by those views from their ids, so I leave them alone. Only selection and visibility need help.

I considered keeping the tab in the view model, since ViewModelProvider already survives configuration changes and initData relies on that for its LiveData. But SummaryViewModel2 is defined elsewhere, and I would need a new field there. It also only exists when the intent carries an id, and it would not survive process death. The saved-instance bundle covers rotation and process death, needs nothing outside this file, and works even when viewModel is null. So that is where the tab goes.

For the starting tab, initView now calls selectTab with a value from a small private helper. The helper reads an int extra named "tab", defaults to 1, and falls back to 1 if the value is outside 1 to 3. The name has to be public because launchers must use it, so it becomes the constant EXTRA_TAB. DEFAULT_TAB names the 1 that was hard-coded. To save launchers from repeating the id extra's literal name, I add a static createIntent(Context, long id, int tab). It puts the id under the same "id" key that initData reads with getLongExtra, and puts the tab under EXTRA_TAB. putExtra with a long stores a long, so getLongExtra finds it. That needs android.content.Context and android.content.Intent imports, and Bundle needs android.os.Bundle.

Validation happens both on the intent path and the restore path, through one static range check. I can't be sure what toIndex returns for values outside 1 to 3. A value that matches no case in the switch would leave all three containers hidden and no label selected, because selectTab clears everything before the switch. An external intent is the more likely source of a bad value, but a bundle could also carry an odd value after an update. Rejecting both is cheap. On the restore path, an invalid value leaves the intent-derived tab that initView already applied, which is the sensible fallback.

Here are some examples. With an intent carrying id 42 and no tab extra, the screen currently shows selectTab(1), and it still does: getIntExtra returns DEFAULT_TAB, which is 1. With tab 3, today's code ignores the extra and shows tab 1. The new code calls selectTab(3) and currentTab becomes 3. With tab 7, the range check fails and the screen opens on 1. Suppose the user switches to tab 2 and rotates. Today the rebuilt activity runs selectTab(1) and currentTab becomes 1. With the change, the bundle holds current_tab = 2, initView first shows the intent's tab, and onRestoreInstanceState then calls selectTab(2). currentTab ends at 2, so the observer's currentTab == 2 check sees the same value as before rotation.

The saved value should win over the intent extra. The intent only describes where the screen started, and the user may have moved since then. Because onRestoreInstanceState runs later than initView, that order falls out naturally. The bundle still gets the key check before reading, so a fresh launch with an unrelated restore bundle does not force the default on top of the intent's choice.

I match the file's style for the overrides. onResume and onDestroy are declared public final even though the framework methods are protected. Widening access in an override is legal, so onSaveInstanceState and onRestoreInstanceState follow the same pattern. Comments keep the existing explanatory tone. I also extend the class header comment so it mentions the starting tab and its restoration, and I extend the comment above the selectTab call in initView so it does not suggest the first tab is fixed.

Nothing else changes. onResume and onDestroy still start and stop polling and release the player exactly as they do now. initData still reads "id" with -1 as the missing marker. selectTab keeps its signature and behavior, so the tab handlers calling selectTab(2) and selectTab(3) work as before. currentTab is still the last value passed to selectTab, so its field comment stays accurate, and RecordSummaryClickListener still reads it the same way. No stored format or server setting is involved. The bundle key lives only in this activity's instance state.

The mind-map WebView reloads its asset page on recreation, because initView calls loadUrl again. Restoring the mind-map tab only makes its container visible again. Filling the map is probably still done by the observers once the page loads, as it is today. The audio player is released in onDestroy and is not part of this feature. Playback position after rotation remains whatever the observer's prepare call produces.

A test should use a Robolectric-style activity scenario. Launch through createIntent with tab 3 and assert currentTab is 3 and llMindMap is visible. Launch with tab 0 and with tab 7 and assert the default of 1. Launch with no extra and assert 1, matching the current behavior. Then select 2, recreate the activity, and assert currentTab is 2 with svSummary visible and the other two containers gone. A final case should start with tab 3, switch to 1, recreate, and check that 1 wins over the intent's 3.

@@ -5,11 +5,15 @@
  * its LiveData and asks the repository for the record. onResume and onDestroy start and stop the
  * view model's polling, and onDestroy also releases the player. startSummary sends the source text
  * to one of two summary services depending on the server setting, and updateMindMapText pushes
- * markdown into the mind-map page.
+ * markdown into the mind-map page. The first tab can be chosen by the launching intent through
+ * EXTRA_TAB, and the tab on screen is kept when the activity is recreated.
  */
 package com.selviro.ai.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +86,22 @@
 public class RecordSummaryActivity extends BaseActivity<RecordSummaryBinding> {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Intent extra holding the tab to open first, as an int with the same values selectTab is
+     * called with. A missing or out-of-range value opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab shown when neither the intent nor the saved state names a valid one.
+     */
+    public static final int DEFAULT_TAB = 1;
+    /**
+     * Saved-state key for currentTab, so the same view is shown again after recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Lowest and highest tab values this activity passes to selectTab.
+    private static final int MIN_TAB = 1;
+    private static final int MAX_TAB = 3;
     public final EditDialog dataHolder = new EditDialog();
     public final CommonDialog errorDialog = new CommonDialog();
 
@@ -110,6 +130,17 @@
     public RecordSummaryActivity() {
         // 仅创建实例，未保存引用
         new LoadingDialog();
+    }
+
+    /**
+     * Builds an intent that opens the given record on the given tab. The id goes into the same
+     * "id" extra that initData reads; an invalid tab falls back to DEFAULT_TAB on arrival.
+     */
+    public static Intent createIntent(Context context, long id, int tab) {
+        Intent intent = new Intent(context, RecordSummaryActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -151,6 +182,32 @@
                 viewModel.transPollFuture = null;
             }
             viewModel.stopQPolling();
+        }
+    }
+
+    /**
+     * Keeps the tab that is on screen, because selectTab only changes selection and visibility,
+     * which the views do not save for themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has shown the tab from the intent, so a saved tab replaces it. An
+     * invalid saved value leaves the intent's tab in place.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        if (isValidTab(savedTab)) {
+            selectTab(savedTab);
         }
     }
 
@@ -360,8 +417,9 @@
         binding.rvContent.setHasFixedSize(true);
 
         // Every view is created before this call, because selectTab touches the tab labels and all
-        // three content containers.
-        selectTab(1);
+        // three content containers. The first tab comes from the intent; a tab saved before the
+        // activity was recreated replaces it later in onRestoreInstanceState.
+        selectTab(resolveInitialTab());
 
         audioPlayer.listener = new ActivationListener(25, this);
 
@@ -415,6 +473,23 @@
     }
 
     /**
+     * Reads the tab to open from EXTRA_TAB, falling back to DEFAULT_TAB when the extra is missing
+     * or outside the values selectTab is called with.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * True for the tab values this activity passes to selectTab. Any other value might match no
+     * case in selectTab's switch and leave all three containers hidden.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= MIN_TAB && tab <= MAX_TAB;
+    }
+
+    /**
      * 更新 mindmap 内容
      */
     public final void updateMindMapText(String markdownText) {
